The banner test on the violation home screen counts how often each plate appears only before a record is deleted. After the long-press deletion it checks that the deleted text is gone, but not that the other records are still listed. A way to count a text's occurrences that other tests can reuse is wanted, along with a check of the plate totals after the deletion.

Today the first test counts plates inline with shown.split("浙A12345").length - 1, and does the same for "京A66666". It expects 4 and 2. After the long press and the click on the dialog's right-hand button, it asserts two things: that find no longer returns the deleted text, and that the server's violations table no longer mentions W1004. Neither check would catch a screen that drops or hides the remaining records while it refreshes. The six plate occurrences counted before the deletion are what show the rows are there, and nothing counts them again afterwards.

The inline idiom also has two quiet problems, so I want to move it into a static helper next to row, where any test can call it. First, String.split takes a regular expression. A text such as "(杭州)", which one of the other tests already looks for, would be read as a group rather than matched literally. I will pass the text through Pattern.quote, which needs a java.util.regex import. Second, split without a limit drops trailing empty pieces. An occurrence at the very end of the string is then lost. For shown equal to "浙A12345", the old expression gives an empty array, so 0 - 1 = -1. With a limit of -1, the pieces are two empty strings and the count is 1. For "x浙A12345y浙A12345z", both forms give 3 pieces and a count of 2. Because texts probably ends each view's text with a newline, the existing asserts of 4 and 2 should come out the same.

I keep this as a helper instead of copying the split expression to the end of the test, because a third and fourth copy would carry the same regex and trailing-piece traps. The helper also makes the counting comment live in one place. The comment in the test about splitting moves into the helper and is reworded to match the new limit, so it does not describe behaviour the code no longer has.

After the deletion, the test takes a fresh texts snapshot of the decor view and asserts that the two plates together occur 5 times. Which car owned the deleted record is not pinned in the test, and the server table check uses only the record id. So I assert the sum and not a per-plate count. The sum still requires that exactly one row disappeared and the other five remain. The earlier assertNull already shows that the views have been updated by then, so no extra settle is needed before reading the texts again.

Edge cases: an empty shown string gives one empty piece and a count of 0, which is right. Overlapping matches are not counted twice. That does not matter for plates, and the helper's comment says so.

@@ -35,6 +35,8 @@
 import com.xi6666.ui.illegalquery.view.IllegaPaySuccessActivity;
 
 import backend.BackendServer;
+
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -75,6 +77,14 @@
         return view;
     }
 
+    /** How many times text occurs in shown, counted without overlaps. */
+    public static int occurrences(String shown, String text) {
+        // Splitting on the text counts its occurrences: "x浙A12345y浙A12345z" splits into 3
+        // pieces, and 3 - 1 = 2. The text is quoted so it matches literally, and the limit -1
+        // keeps trailing empty pieces, so an occurrence at the very end still counts.
+        return shown.split(Pattern.quote(text), -1).length - 1;
+    }
+
     /**
      * A taller screen lets the RecyclerView lay out every row of both cars; off-screen rows would
      * have no views and would be missing from texts.
@@ -84,10 +94,8 @@
     public void recordsOfTheQueriedCarsShowUnderTheBannerAndOneIsDeleted() {
         IllegalHomeAct home = AppDriver.start(IllegalHomeAct.class, new Intent());
         String shown = texts(home.getWindow().getDecorView());
-        // Splitting on a plate counts its occurrences: text holding the plate twice, as in
-        // "x浙A12345y浙A12345z", splits into 3 pieces, and 3 - 1 = 2.
-        assertEquals(4, shown.split("浙A12345").length - 1);
-        assertEquals(2, shown.split("京A66666").length - 1);
+        assertEquals(4, occurrences(shown, "浙A12345"));
+        assertEquals(2, occurrences(shown, "京A66666"));
 
         // The long press opens a confirmation dialog. Settle lets it show before its right-hand
         // button is clicked.
@@ -98,6 +106,10 @@
         // The deletion is checked on the server as well as on screen, by the record's id in the
         // violations table.
         assertFalse(server.table("illegal_violations").toString().contains("W1004"));
+        // The other records stay listed: of the six plates counted above, only the deleted row's
+        // one is gone, whichever car it belonged to.
+        String left = texts(home.getWindow().getDecorView());
+        assertEquals(5, occurrences(left, "浙A12345") + occurrences(left, "京A66666"));
 
         // The button below the records leads to the query entry screen.
         click(home.findViewById(R.id.btn_illegalhome));
